When building a new TLS connection fails partway, the client is left in a broken state. The socket can be created and connected, and then one of the later setup steps fails: applying the TLS parameters, setting the read timeout, or fetching the streams. In that case the object may keep the new socket while the streams are stale or null. It then reports itself connected and never rebuilds the link. A socket that is not kept can also stay open and leak. After such a failure the client should hold no half-built connection and no open orphan socket, so the next access tries again cleanly.

Today `connect()` does nothing when `isConnected()` is true. Otherwise it builds an `SSLContext`, calls `close()` on the previous socket and calls `createSocket(ip, port)`, which already opens the TCP connection. It then configures the new `SSLSocket` step by step and writes the object's fields as it goes. The assignment `socket = sslSocket` comes before `setSoTimeout(1000)` and before the two stream getters. The method stores each stream in `input` or `output` as soon as it fetches it, and only after both does it set `newCnx` to true.

That ordering is the weakness. `setSoTimeout` can throw a `SocketException`, and `getInputStream` or `getOutputStream` can throw an `IOException`. Any such failure comes after `socket` already points at a live, connected socket, while `output` still holds whatever it held before, and `input` does too unless it was `getOutputStream` that failed. The exception is wrapped into `ExceptionConnexion` and reaches the caller, but the object stays in that mixed state. `isConnected()` checks only the socket, sees it open and connected, and returns true. From then on every stream getter skips the rebuild and hands out the old streams.

Two examples show the effect. On a first connect, `socket`, `input` and `output` are all null at the start. If `setSoTimeout` throws, the caller gets `ExceptionConnexion`, and `socket` is now the new connected socket while `input` is still null. The next `getInputStream()` calls `connect()`, which sees `isConnected()` true and returns at once, so the getter returns null. On a reconnect after a lost link, `input` and `output` belong to the socket that `close()` just shut. The same failure makes the getters return those closed streams. Every read or write then throws a socket-closed error, and because `isConnected()` keeps reporting true the client never tries to reopen. The class exists to reopen a lost link on the next access, and this quietly breaks that.

The socket also leaks. If `getSSLParameters` or `setSSLParameters` throws, the new socket has not yet been stored anywhere. A runtime exception such as an `IllegalArgumentException` from the parameters is not even caught here and simply propagates. Either way the connected socket is unreachable and never closed, so its descriptor and TCP connection stay open until the collector gets to it.

I want the connection state to change all at once. The new socket should reach `socket`, `input` and `output` only after every setup step has succeeded, and `newCnx` should go true at that same point. If anything fails, the new socket is closed and the fields keep their earlier values. Before the failing step those values are either null or the old socket that `close()` just shut. Either way `isConnected()` returns false afterwards, and the next getter call goes through the full rebuild as the class comment promises.

To do that I keep `createSocket(ip, port)` where it is and wrap everything after it in an inner try. Inside it the parameter and timeout setup runs, and both streams are fetched into locals. Then the three fields and `newCnx` are written in a row. The inner catch takes `IOException | RuntimeException`, closes the new socket and rethrows the same exception. The multi-catch parameter is effectively final, so the precise rethrow keeps the declared types. An `IOException` therefore still reaches the existing outer catch and becomes `ExceptionConnexion` exactly as today, and a runtime exception still escapes unchanged. Callers see the same exception types as before; the only difference is the state the object is left in.

If closing the orphan socket fails too, that secondary `IOException` must not replace the real cause. A small private helper closes the socket and attaches any close failure to the original exception with `addSuppressed`. This keeps the cause the caller sees identical to today's while keeping the extra information.

I also move the parameter and timeout setup into a private static method that works on the local `SSLSocket`. The main reason is that the timeout is no longer set through the `socket` field, which no longer points at the new socket at that moment. The move also keeps the inner try short. The two comments about endpoint identification and the one-second read timeout go with that code unchanged, because the behaviour they describe is the same: the handshake still runs on the first read or write, and certificate failures still show up there. I do not add an explicit handshake, since that would move where those failures appear, and this task is not about that.

I considered resetting `socket`, `input` and `output` to null inside `close()` instead. That would change what `getInetAdresse()` and `getLocalInetAdresse()` return after a close, which callers might observe. It also would not fix the leak, because the socket that is never stored is never closed. I also considered catching failures in the existing catch blocks and closing `socket` there. But at those points it is not clear whether `socket` still holds the old socket or already the new one, and the runtime case is not caught at all. Keeping the new socket in a local until it is known good avoids both problems.

Edge cases. If `createSocket` itself fails, for example with an `UnknownHostException` or a refused connection, nothing changes: it is outside the inner try, nothing was assigned, and the outer catches map it as before. If `close()` of the previous socket throws, the method still aborts before any new socket exists, which matches today. `isNewConnect()` is untouched; because `newCnx` is now set only with the fields, a failed attempt cannot make it report a new connection. I also add a sentence to the class comment saying that a failed connect leaves no half-built socket behind, since that is now part of the contract.

A test should force a failure after the TCP connect, for instance by making the timeout setup throw on a test socket. It should then check four things: `isConnected()` is false, the rejected socket is closed, `isNewConnect()` returns false, and a later `getInputStream()` attempts a fresh connection instead of returning null or a closed stream. A second case should check that a successful connect still sets all three fields and makes `isNewConnect()` true exactly once.

After the change, the first-connect example ends with `socket` still null and the new socket closed, so the next `getInputStream()` rebuilds the connection instead of returning null. The reconnect example ends with `socket` holding the old closed socket, `isConnected()` false and no orphan left open, so the next access reconnects.

@@ -2,7 +2,9 @@
  * Opens a client TLS connection to ip and port on demand and hands out the socket's unbuffered
  * streams. Each stream getter calls connect first, and connect builds a new socket only when the
  * current one is absent, closed or unconnected, so a lost link is reopened on the next access.
- * isNewConnect reports true once after each new socket.
+ * isNewConnect reports true once after each new socket. A connect that fails after the socket is
+ * opened closes that socket and leaves the fields as they were, so no half-built connection is
+ * kept and the next access tries again.
  */
 package com.telvalia.lib.net.transport;
 
@@ -74,21 +76,27 @@
 				close();
 
 				final SSLSocket sslSocket = (SSLSocket) con.getSocketFactory().createSocket(ip, port);
-				final SSLParameters params = sslSocket.getSSLParameters();
-				// With HTTPS endpoint identification the handshake also checks that the server
-				// certificate matches ip. The handshake runs on the first read or write, so
-				// certificate failures show up there rather than here.
-				params.setEndpointIdentificationAlgorithm("HTTPS");
-				sslSocket.setSSLParameters(params);
-				socket = sslSocket;
 
-				// A read that waits longer than one second throws SocketTimeoutException.
-				socket.setSoTimeout(1000);
+				try {
+					configure(sslSocket);
 
-				input = socket.getInputStream();
-				output = socket.getOutputStream();
+					final InputStream in = sslSocket.getInputStream();
+					final OutputStream out = sslSocket.getOutputStream();
 
-				newCnx = true;
+					// The fields only take the new socket once it is fully set up, so a failure
+					// above leaves the previous, closed socket in place and the next access
+					// tries again.
+					socket = sslSocket;
+					input = in;
+					output = out;
+
+					newCnx = true;
+				} catch (final IOException | RuntimeException e) {
+					// The new socket is already connected; it must not stay open when it is
+					// not kept.
+					closeQuietly(sslSocket, e);
+					throw e;
+				}
 
 			} catch (final KeyManagementException | NoSuchAlgorithmException e) {
 				throw new ExceptionConnexion(e);
@@ -97,6 +105,30 @@
 			} catch (final IOException e) {
 				throw new ExceptionConnexion(e);
 			}
+	}
+
+	// Applies the connection settings to a freshly opened socket.
+	private static void configure(final SSLSocket sslSocket) throws IOException {
+
+		final SSLParameters params = sslSocket.getSSLParameters();
+		// With HTTPS endpoint identification the handshake also checks that the server
+		// certificate matches ip. The handshake runs on the first read or write, so
+		// certificate failures show up there rather than here.
+		params.setEndpointIdentificationAlgorithm("HTTPS");
+		sslSocket.setSSLParameters(params);
+
+		// A read that waits longer than one second throws SocketTimeoutException.
+		sslSocket.setSoTimeout(1000);
+	}
+
+	// Closes a socket that is being discarded; a failure to close is kept with the original cause.
+	private static void closeQuietly(final Socket s, final Exception cause) {
+
+		try {
+			s.close();
+		} catch (final IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
